When the invitation rules page cannot build its header, pager or tabs, it gives little clue why. A page ID with no title throws an IndexOutOfBoundsException with no message, and a tab layout that lacks one of its two labels is ignored, so the tab goes blank in one selection state. We want each failure to say what is wrong: the position and page ID for a title, or which view is missing. Title failures stay IndexOutOfBoundsException. A missing page view or tab label should fail with IllegalStateException during setup. Working layouts must behave as before.

The weakest point is the `else` branch in `getTabTitle`. It throws `IndexOutOfBoundsException()` with no argument, although the index was fine: the lookup by position had already succeeded, and it is the page ID that has no title. Someone reading that crash sees an exception type that suggests a bad position, and no value to check it against.

The same function has a second failure one step earlier. Indexing `TaskPagerAdapter.getDefaultPageIds()` with a position past its end throws whatever the collection produces. That text may give an index and a length, but it cannot say that the index is a tab position on this page. So two different mistakes, a position with no page and a page with no title, arrive as nearly the same exception.

`configureTab` has the opposite problem, because it hides the failure. It looks up `tv_tab_primary` and `tv_tab_secondary` through `?.`, then sets text and visibility through `?.` as well. If the inflated layout lacks one of them, every statement for that label does nothing. Only one of the two labels is meant to be visible at a time, so the tab shows its title in one state and nothing in the other. That looks like a styling bug, not a missing view.

`bindViews` assigns four `findViewById` results directly. The target properties are probably declared non-null, in which case a missing view ends in a NullPointerException that says nothing about the view's role on the page. IDs such as `nbhhm` and `loshl` do not explain themselves either, so a message that says "back button" or "view pager" is worth having.

For the views I want one private helper, `requireChildView`, that takes the root, the ID and a short description, and runs the lookup through `checkNotNull`. That yields an IllegalStateException, which suits a layout that does not match the code. The platform's `requireViewById` would also reject a missing view, but it has no parameter for a description, so the message could not carry the role or the tab position. The helper is generic over `View`, so each call still gets the type it needs, and a view of the wrong class should still fail with a cast error as it does now.

For titles I keep IndexOutOfBoundsException in both cases, because `getTabTitle` is public and something may already depend on that type. I check the position against `indices` before indexing, which covers negative positions as well as those past the end. This needs `getDefaultPageIds()` to return a list or an array; it is already indexed by an integer, so it probably does, and both kinds offer `indices` and `size`. Returning an empty string for an unknown page would avoid the crash, but it would bring back the blank tab I am trying to get rid of.

Take page IDs 0 and 1 and a call to `getTabTitle(2)`. Today the indexing itself throws, with the collection's own wording. With the new check the message reads "No invitation rules tab at position 2: the pager defines 2 page ID(s)". If the second page ID were 3 instead, `getTabTitle(1)` today throws with a null message; it would then say "No tab title for page ID 3 at position 1: only page IDs 0 and 1 have titles". A valid call such as `getTabTitle(0)` still returns the translation for key 60474.

Now take a tab layout without `tv_tab_secondary`. Today the tab at position 1 has its primary label set to INVISIBLE and the missing secondary label skipped, so it starts out blank. After the change, setup stops at the first tab, position 0, with "Invitation rules layout has no secondary label for tab position 0". Once both lookups are guaranteed, the text and visibility assignments in `configureTab` no longer need `?.`, and the title can be fetched once and given to both labels.

`TabSelectionListener` keeps its null-safe lookups. Its callbacks accept a nullable tab, and a selection callback is a poor place to discover a layout mistake that setup has already ruled out. Its comment should explain this, otherwise the difference from `configureTab` looks like an oversight. `InviteTaskActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the exception type and message for a position equal to the number of page IDs, for position -1, and for an unknown page ID if the adapter's IDs can be substituted. A layout without one tab label should raise IllegalStateException naming that label and position. A normal layout should still start with the primary label visible at position 0 and the secondary label visible at position 1.

@@ -3,7 +3,8 @@
  * reports entry to statsHolder, then bindViews sets a TaskPagerAdapter on the ViewPager2, links it
  * to the TabLayout, and gives each tab a custom view with two stacked labels whose visibility
  * TabSelectionListener swaps. Both the back button and isActive close the page by calling
- * FragmentTransactions.removeFragment and then statsHolder.onExit.
+ * FragmentTransactions.removeFragment and then statsHolder.onExit. A layout that lacks an expected
+ * view, and a position or page ID that has no tab title, fail with a message that identifies it.
  */
 package kl.smxb.services_task.ui.fragment.invitetask
 
@@ -57,10 +58,10 @@
 
     // [#] 🧱 架构: 绑定视图并设置标签页
     fun bindViews(rootView: View) {
-        backButton = rootView.findViewById(R.id.nbhhm)
-        titleText = rootView.findViewById(R.id.tcsczemg)
-        tabLayout = rootView.findViewById(R.id.tzxyoooebhhbey)
-        viewPager = rootView.findViewById(R.id.loshl)
+        backButton = requireChildView(rootView, R.id.nbhhm, "back button")
+        titleText = requireChildView(rootView, R.id.tcsczemg, "title text")
+        tabLayout = requireChildView(rootView, R.id.tzxyoooebhhbey, "tab layout")
+        viewPager = requireChildView(rootView, R.id.loshl, "view pager")
         // The adapter has to be set before attach(), because TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has no adapter.
         viewPager.adapter = TaskPagerAdapter(this)
@@ -84,31 +85,54 @@
         val inflater = LayoutInflater.from(requireActivity())
         val customView = inflater.inflate(R.layout.layout_invitation_tab, null, false)
         tab.setCustomView(customView)
-        val textTab = tab.customView?.findViewById<TextView>(R.id.tv_tab_primary)
-        val textTabSelected = tab.customView?.findViewById<TextView>(R.id.tv_tab_secondary)
-        textTab?.text = getTabTitle(position)
-        textTabSelected?.text = getTabTitle(position)
+        // Only one label is visible at a time, so a missing one would leave the tab blank in one
+        // selection state; fail here instead.
+        val textTab = requireChildView<TextView>(
+            customView, R.id.tv_tab_primary, "primary label for tab position $position"
+        )
+        val textTabSelected = requireChildView<TextView>(
+            customView, R.id.tv_tab_secondary, "secondary label for tab position $position"
+        )
+        val title = getTabTitle(position)
+        textTab.text = title
+        textTabSelected.text = title
         // Tab 0 starts with the selected look (tv_tab_primary visible); position 1, for example,
         // starts with only tv_tab_secondary showing.
         if (position == 0) {
-            textTab?.visibility = View.VISIBLE
-            textTabSelected?.visibility = View.INVISIBLE
+            textTab.visibility = View.VISIBLE
+            textTabSelected.visibility = View.INVISIBLE
         } else {
-            textTab?.visibility = View.INVISIBLE
-            textTabSelected?.visibility = View.VISIBLE
+            textTab.visibility = View.INVISIBLE
+            textTabSelected.visibility = View.VISIBLE
         }
     }
 
     // 根据 TaskPagerAdapter 的 pageId 获取标签页标题
     fun getTabTitle(position: Int): String {
-        // A position past the end of the page-ID list throws from the indexing, and a page ID
-        // other than 0 or 1 throws IndexOutOfBoundsException; page 0 reuses key 60474, the header
-        // title's string.
-        val pageId = TaskPagerAdapter.getDefaultPageIds()[position]
+        // A position outside the page-ID list and a page ID other than 0 or 1 both throw
+        // IndexOutOfBoundsException, with a message that tells them apart; page 0 reuses key 60474,
+        // the header title's string.
+        val pageIds = TaskPagerAdapter.getDefaultPageIds()
+        if (position !in pageIds.indices) {
+            throw IndexOutOfBoundsException(
+                "No invitation rules tab at position $position: the pager defines ${pageIds.size} page ID(s)"
+            )
+        }
+        val pageId = pageIds[position]
         return when (pageId) {
             0 -> AppInitializer.getTranslatedString(60474)
             1 -> AppInitializer.getTranslatedString(60482)
-            else -> throw IndexOutOfBoundsException()
+            else -> throw IndexOutOfBoundsException(
+                "No tab title for page ID $pageId at position $position: only page IDs 0 and 1 have titles"
+            )
+        }
+    }
+
+    // 查找必需的子视图，缺失时抛出带说明的异常
+    private fun <T : View> requireChildView(root: View, id: Int, description: String): T {
+        // description names the view's role on the page, because the ID alone may not reveal it.
+        return checkNotNull(root.findViewById<T>(id)) {
+            "Invitation rules layout has no $description"
         }
     }
 
@@ -117,7 +141,8 @@
         /**
          * The class is nested, not inner, so it holds no fragment reference. Selecting a tab shows
          * tv_tab_primary and hides tv_tab_secondary, and unselecting reverses that, so each tab
-         * keeps one label visible.
+         * keeps one label visible. configureTab fails when either label is missing, so the
+         * null-safe lookups here only cover a null tab or a tab without a custom view.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val textTab = tab?.customView?.findViewById<TextView>(R.id.tv_tab_primary)
